The lease process tests take the first message a partner stub received without checking how many arrived. If the fault handler sent the status update or the error e-mail twice, or if the forward went out more than once, the tests would still pass. The helper that reads fields from those messages also takes the first match. A field that appears twice goes unnoticed, and a missing field ends in a bare NullPointerException. Each partner should be checked to have received exactly one message. Each field read should be checked to occur exactly once, and a failure should name what went wrong.

The fault-path test delivers one row whose customerName is empty. The forward to Lease2OutboundSvc faults, and the catch path runs the status update and then the error e-mail. The test reads `updateStatusToEBS.received.get(0)` and `errorEmailFaultHandler.received.get(0)` and never asserts either list's size. A handler that sent the update twice passes. So does a handler that sent the e-mail twice, or one that sent a good message followed by a broken one. The happy-path test checks the count before calling `get(0)` on the forward. The fault path, where duplicated invokes are most likely to come from a transition looping back, is the one that does not.

The `text` helper has the same weakness one level down. It calls `getElementsByTagNameNS(...).item(0).getTextContent()`. Its comment admits that the element must have a match, because `item(0)` gives null otherwise. A missing field therefore fails with a NullPointerException that says nothing about which field or which message was involved. A repeated field, for example two leaseNumber elements in the status update, quietly yields the first one, and the assertion checks only that value. For a test that is meant to pin down the exact shape of what the handler sends, that is too loose.

The happy path has a smaller gap. It counts the Lease elements, but it reads leaseNumber and customerName only at index 1. It never checks that there are exactly two of each or that the first row's leaseNumber is L-1001. A request whose first Lease carried a wrong leaseNumber would still have L-1002 at index 1, and the checks would not notice.

My fix adds a small helper, `onlyMessage(String partner, List<? extends Element> received)`. It asserts that the list holds exactly one element, using a message that names the partner, and then returns that element. I type the parameter as a wildcard list. The stubs' `received` fields are used with `get(0)` assigned straight to `Element`, so they are probably lists of `Element`, and the wildcard accepts that or any subtype list without touching the stubs. Every place that now calls `received.get(0)` goes through this helper. That includes the forward in the happy path, where it replaces the bare `assertEquals(1, ...size())`. The count check stays exactly as strict; it just gains a label.

`text` changes to keep the `NodeList`, assert that its length is exactly 1 with a message like "leaseNumber elements in UpdateStatusToEBSInput", and only then read `item(0)`. This needs `org.w3c.dom.NodeList` imported, and `java.util.List` for the new helper. I reword the comment above `text` to describe the new requirement, because the old one ("takes the first descendant") becomes false.

I considered an alternative: leave `text` alone and put a `getLength()` assertion before each call. That would repeat the same line six times in the fault test and still leave the helper able to hand out a first match. Tightening the helper means every present and future caller gets the guarantee. I also thought about simply adding `assertEquals(1, ...size())` lines next to each `get(0)`, which is what the happy path does now. But the size check and the fetch belong together. Splitting them is how the fault test ended up with the fetch and no check, so a helper that does both is the better shape.

Take pollWithEmptyField("L-7") as a first example. Today, if the catch path invoked UpdateStatusToEBS twice, `updateStatusToEBS.received` would hold two elements. The test would read the first, find leaseNumber L-7 and pass. With the change, `onlyMessage("UpdateStatusToEBS", ...)` fails with "UpdateStatusToEBS messages expected:<1> but was:<2>".

A second example: suppose the e-mail request lost its ERRORMESSAGE element. Today `item(0)` returns null, and the test dies with a NullPointerException on `getTextContent()`. With the change it fails with "ERRORMESSAGE elements in NotificationRequestProcess expected:<1> but was:<0>". That points straight at the field.

In the fault test I also check the notification's namespace, the way the update's namespace is already checked. All of its fields are read in `Constants.ERROR_EMAIL_NS_URI`, and the update's root shares the namespace of its fields. So the notification root is probably in the e-mail namespace too, and asserting it closes an asymmetry between the two messages. The EmailNotificationIds check, which expects an empty string, benefits from the exactly-one rule in particular. An empty string from a present-but-empty element is what we mean. Under the present helper, a missing element throws, but a duplicated one with text in the second copy would slip through.

The selectionFailure test keeps its counts: one status update and no e-mail. Those counts place the failure between the two invokes. The status update count now goes through `onlyMessage`, and I add a check that the message received is an `UpdateStatusToEBSInput`. That confirms the one invoke that happened carried the status update's element rather than something else. The e-mail count of zero stays a plain `assertEquals(0, ...)`, since there is nothing to fetch.

In the happy path I keep the leaseNumber and customerName NodeLists in locals. I assert that each has length 2 and check index 0 of leaseNumber against L-1001 as well as index 1 against L-1002. L-1001 comes first because the response's joined text is "L-1001L-1002", which probably mirrors the row order. I keep the customerName check at index 1 only, "Alan Turing", because nothing in the test states the first row's name. The existing check that no update and no e-mail were sent stays as it is.

One edge case: `text` is also used for fields whose value may legitimately be empty, such as EmailNotificationIds. The exactly-one rule counts elements, not text, so an empty element still passes and yields "". Another: `getElementsByTagNameNS` searches all descendants. If the process ever nested a second leaseNumber deeper inside the update, the new check would flag it. For these flat request messages that is the behaviour I want.

Nothing outside this class changes. The stubs, `poll`, `pollWithEmptyField` and the deploy test are untouched. The class header comment gains a sentence saying that each partner message must be unique and each field read must match once, so the rule is visible before the helpers. What the tests now pin down is this. The fault path sends exactly one status update and one e-mail, each with exactly one of every field read. The forward carries exactly two lease numbers and two customer names, in row order. The faulted run sends exactly one status-update message.

@@ -3,7 +3,10 @@
  * initiation, root scope and activity map. The other tests deliver a poll message and check two
  * things: what the three recording partner stubs received and the state the instance ended in.
  * Each delivery goes through poll, and pollWithEmptyField builds rows whose empty customerName
- * makes the forward to Lease2OutboundSvc fault, so the catch path runs.
+ * makes the forward to Lease2OutboundSvc fault, so the catch path runs. A partner's message is
+ * only read after checking that the stub received exactly one, and a field is only read after
+ * checking that the message holds exactly one element with that name, so a duplicated invoke or a
+ * duplicated or missing field fails with a message that names it.
  */
 package daldalor.lease2outboundebsreq_bpel;
 
@@ -19,8 +22,10 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import java.io.File;
 import java.io.StringReader;
+import java.util.List;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import stubs.EBSPollDBAdapter;
 import stubs.ErrorEmailFaultHandler;
@@ -53,9 +58,18 @@
   }
 
   private static String text(Element element, String namespace, String name) {
-    // Takes the first descendant with that namespace and local name; the element must have one,
-    // since item(0) gives null when nothing matches.
-    return element.getElementsByTagNameNS(namespace, name).item(0).getTextContent();
+    // Requires exactly one descendant with that namespace and local name, so a field that is
+    // missing or repeated fails here with its name instead of a NullPointerException from item(0)
+    // or a silent pick of the first match.
+    NodeList matches = element.getElementsByTagNameNS(namespace, name);
+    assertEquals(name + " elements in " + element.getLocalName(), 1, matches.getLength());
+    return matches.item(0).getTextContent();
+  }
+
+  /** The one message a partner stub received; fails if it received none or more than one. */
+  private static Element onlyMessage(String partner, List<? extends Element> received) {
+    assertEquals(partner + " messages", 1, received.size());
+    return received.get(0);
   }
 
   @Test
@@ -110,13 +124,19 @@
     // project root.
     CubeInstance instance = poll(new InputSource(new File("stubs/sample-poll.xml").toURI().toString()));
     assertEquals("completed", instance.getState());
-    assertEquals(1, lease2OutboundSvc.received.size());
-    Element request = lease2OutboundSvc.received.get(0);
+    Element request = onlyMessage("Lease2OutboundSvc", lease2OutboundSvc.received);
     assertEquals(Constants.BOD_PROCESS_NS_URI, request.getNamespaceURI());
     assertEquals("ProcessLease2Outbound", request.getLocalName());
     assertEquals(2, request.getElementsByTagNameNS(Constants.BOD_PROCESS_NS_URI, "Lease").getLength());
-    assertEquals("L-1002", request.getElementsByTagNameNS(Constants.BOD_PROCESS_NS_URI, "leaseNumber").item(1).getTextContent());
-    assertEquals("Alan Turing", request.getElementsByTagNameNS(Constants.BOD_PROCESS_NS_URI, "customerName").item(1).getTextContent());
+    // Each Lease carries one leaseNumber and one customerName, so both lists hold two entries in
+    // row order and the first entry belongs to the first polled row.
+    NodeList leaseNumbers = request.getElementsByTagNameNS(Constants.BOD_PROCESS_NS_URI, "leaseNumber");
+    assertEquals(2, leaseNumbers.getLength());
+    assertEquals("L-1001", leaseNumbers.item(0).getTextContent());
+    assertEquals("L-1002", leaseNumbers.item(1).getTextContent());
+    NodeList customerNames = request.getElementsByTagNameNS(Constants.BOD_PROCESS_NS_URI, "customerName");
+    assertEquals(2, customerNames.getLength());
+    assertEquals("Alan Turing", customerNames.item(1).getTextContent());
     Element response = instance.getVariable("InvLease2OutboundSvc_OV").get("parameters");
     assertEquals(Constants.CANONICAL_NS_URI, response.getNamespaceURI());
     // getTextContent joins all descendant text, so the two lease numbers L-1001 and L-1002 with
@@ -133,11 +153,14 @@
     assertEquals("completed", instance.getState());
     String faultText = "Lease2OutboundSvc: field customerName of the request is empty";
     assertEquals(faultText, instance.getFault().getMessage());
-    Element update = updateStatusToEBS.received.get(0);
+    // The catch path invokes each handler partner once, so a second status update or e-mail,
+    // even one that follows a correct first message, fails here.
+    Element update = onlyMessage("UpdateStatusToEBS", updateStatusToEBS.received);
     assertEquals(Constants.UPDATE_STATUS_NS_URI, update.getNamespaceURI());
     assertEquals("UpdateStatusToEBSInput", update.getLocalName());
     assertEquals("L-7", text(update, Constants.UPDATE_STATUS_NS_URI, "leaseNumber"));
-    Element notification = errorEmailFaultHandler.received.get(0);
+    Element notification = onlyMessage("ErrorEmailFaultHandler", errorEmailFaultHandler.received);
+    assertEquals(Constants.ERROR_EMAIL_NS_URI, notification.getNamespaceURI());
     assertEquals("NotificationRequestProcess", notification.getLocalName());
     assertEquals(instance.getId(), text(notification, Constants.ERROR_EMAIL_NS_URI, "InstanceId"));
     assertEquals("", text(notification, Constants.ERROR_EMAIL_NS_URI, "EmailNotificationIds"));
@@ -157,7 +180,9 @@
     // after the status update's invoke and before the e-mail's.
     assertEquals("faulted", instance.getState());
     assertEquals("selectionFailure", instance.getFault().getFaultName());
-    assertEquals(1, updateStatusToEBS.received.size());
+    // The one invoke that ran before the failure must have sent the status update's element.
+    Element update = onlyMessage("UpdateStatusToEBS", updateStatusToEBS.received);
+    assertEquals("UpdateStatusToEBSInput", update.getLocalName());
     assertEquals(0, errorEmailFaultHandler.received.size());
   }
 }
